The half-hour date picker popup does not honour its bounds exactly. A start time that already falls on a half hour is pushed a full step later, so a popup opened with a start of 10:30 only offers 11:00 onwards. If the end is also 10:30, the range is inverted. Leftover seconds stay in both bounds, and an end such as 18:17 is not on a step at all. Treat both bounds as inclusive and put them exactly on half-hour steps: the start rounded up only when needed, the end rounded down. Without a start, the current time follows the same start rule.

The popup computes its lower bound with calendar.add(Calendar.MINUTE, 30 - calendar.get(Calendar.MINUTE) % 30). That expression is right for any minute strictly between two steps, but it never yields 0. When the minute is 0 or 30 the remainder is 0, so the whole 30 minutes are added. The comment beside it even describes this, yet the result contradicts what a start bound means: the earliest allowed moment is itself excluded. The same expression appears a second time for the case where startDate is null and the current time is used.

Two inputs show the effect. With a startDate of 10:30:00 the present code adds 30 and passes 11:00:00 to setStartDate, so the slot the caller asked for is lost. With a startDate of midnight it passes 00:30, which means the first slot of that day is lost as well. If endDate is also 10:30:00, the start becomes 11:00 while the end stays at 10:30, so a valid range of exactly one slot reaches the picker with its start after its end.

There is a second, quieter fault in the same lines. Only the minute is adjusted, so seconds and milliseconds survive. A startDate of 10:17:20 becomes 10:30:20, which is not a half hour. The end bound gets no treatment at all: an endDate of 18:17 goes to setEndDate as it is, although the picker is set to 30-minute steps and 18:17 is not one of them. How DateTimePickerView compares such values internally is something I would still have to check, but the popup should not depend on it.

I want one definition of a step and two ways to reach it. stepAtOrBefore takes a Date and returns the last half hour that is not later than it, with seconds and milliseconds removed. stepAtOrAfter starts from that result and adds one interval only if it lies before the given date. The start bound and the current-time fallback use the second function, and the end bound uses the first. The interval becomes MINUTES_INTERVAL, which also feeds setMinutesInterval, so the rounding and the picker's steps cannot drift apart.

A smaller repair would be to wrap the existing expression in another % 30, so that a remainder of 0 adds nothing. That fixes 10:30:00, but it is wrong for 10:30:20: the bound would stay at 10:30, and since the listener always receives 0 for the second, the popup could report a moment 20 seconds before startDate. Comparing the complete dates avoids this. 10:30:20 first goes down to 10:30:00, which is before the input, and so it moves up to 11:00:00. The present code gives 11:00:20 there, so the slot is the same and only the stray seconds disappear. For 10:17:20 the new result is 10:30:00, and for 10:30:00 it is 10:30:00.

Rounding the end down is the safe direction, because rounding 18:17 up to 18:30 would offer a time later than the caller allowed. It also cannot create an inverted range by itself. If the rounded start is not later than endDate, it is a step at or before endDate, so it cannot be later than the last such step. A range that contains no half hour, for example 10:05 to 10:20, still ends up with its start after its end, as it does today. I leave that alone, because there is no correct slot to offer in that case.

I use add rather than set to remove the seconds and milliseconds. With set, the Calendar recomputes its time from the wall-clock fields, and in the hour that repeats when daylight saving ends, this can jump to the other occurrence of the same local time. Adding a small negative amount moves the instant itself and avoids that. Crossing an hour or a day still works through add, so 23:45 rounds up to 00:00 on the following day.

The calls on the picker keep their present order, including the fallback setStartDate after setEndDate, in case the view reacts to the sequence. The constructor parameters and OnDateSelectListener are unchanged, so PopupHelper, which builds the popup, and DateSelectListener, which implements the interface, still compile. What callers do notice is the earlier first slot for a start exactly on a half hour. The comments have to follow, and the class comment should state that both dates are inclusive.

A test should pin down the calendars that reach setStartDate and setEndDate. For the start, the useful inputs are 10:30:00, 10:30:20, 10:17:20, 00:00:00 and 23:45:00. For the end, 18:17:00 should give 18:00:00 and 18:30:00 should stay as it is. One case with both dates at 10:30:00 should show equal bounds. The null startDate case depends on the clock, so a test can only check that the bound is on a half hour and not before the time at which the popup is set up.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a date-time picker set to half-hour steps, which reports the chosen moment
  * through OnDateSelectListener. m() sets the picker's start and end bounds, its type and a
- * 30-minute interval, then wires cancel and confirm. Confirm splits the picker's selected Calendar
+ * 30-minute interval, then wires cancel and confirm. Both bounds are put on a half-hour step, the
+ * start rounded up and the end rounded down. Confirm splits the picker's selected Calendar
  * into separate fields, passes them to the listener if one was given, and then calls c().
  */
 package com.ralsadex.common.dialog
@@ -17,6 +18,9 @@
 
 /**
  *@Description:选择日期
+ *
+ * [startDate] and [endDate] are inclusive: a bound that is exactly on a half hour can be selected.
+ * Without [startDate] the current time is the lower bound.
  */
 class DatePopView(
     context: Context,
@@ -25,6 +29,11 @@
     val endDate: Date?,
     val mListener: OnDateSelectListener?
 ) : BottomPopupView(context) {
+    companion object {
+        // Step of the picker in minutes; the bounds are rounded to the same step.
+        private const val MINUTES_INTERVAL = 30
+    }
+
     lateinit var datePickerView: DateTimePickerView
     interface OnDateSelectListener {
         fun onDateSelected(year: Int, month: Int, day: Int, weekDay: Int, hour: Int, minute: Int, second: Int)
@@ -37,29 +46,19 @@
     override fun m() {
         datePickerView = findViewById(R.id.datePickerView)
         startDate?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            // Rounds up to the next half hour: 10:17 adds 13 minutes and becomes 10:30, while a
-            // time already on the boundary moves a full step, since 10:30 gives 30 - 0 = 30 and
-            // becomes 11:00.
-            calendar.add(Calendar.MINUTE, 30 - calendar.get(Calendar.MINUTE) % 30)
-            datePickerView.setStartDate(calendar)
+            datePickerView.setStartDate(stepAtOrAfter(it))
         }
         endDate?.let {
-            val calendar = Calendar.getInstance()
-            calendar.time = it
-            datePickerView.setEndDate(calendar)
+            datePickerView.setEndDate(stepAtOrBefore(it))
         }
         // Without startDate the lower bound is the current time, rounded up the same way, so the
-        // picker starts at the next half hour from now.
+        // picker starts at the first half hour that has not passed yet.
         if (startDate == null) {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, 30 - calendar.get(Calendar.MINUTE) % 30)
-            datePickerView.setStartDate(calendar)
+            datePickerView.setStartDate(stepAtOrAfter(Date()))
         }
 
         datePickerView.setType(1)
-        datePickerView.setMinutesInterval(30)
+        datePickerView.setMinutesInterval(MINUTES_INTERVAL)
         //标题栏
         findViewById<TextView>(R.id.tvTitle).setText(mTitle.let {
             if (it == null) {
@@ -84,4 +83,25 @@
             c()
         }
     }
+
+    // Last half-hour step that is not later than date: 10:17 becomes 10:00, 10:30 stays 10:30.
+    private fun stepAtOrBefore(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % MINUTES_INTERVAL))
+        // add() instead of set(), so that the instant stays in the same occurrence of an hour
+        // that repeats when daylight saving ends.
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND))
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND))
+        return calendar
+    }
+
+    // First half-hour step that is not earlier than date: 10:17 becomes 10:30, 10:30 stays 10:30.
+    private fun stepAtOrAfter(date: Date): Calendar {
+        val calendar = stepAtOrBefore(date)
+        if (calendar.time.before(date)) {
+            calendar.add(Calendar.MINUTE, MINUTES_INTERVAL)
+        }
+        return calendar
+    }
 }
